Feedback rows in the post feedback list cannot be tapped. The adapter fills in the avatar, date, name and comment text for each row, but nothing reports which comment a user touched. The hosting screen therefore cannot open a comment, reply to it or act on it in any other way. Screens that use this adapter should be able to register a callback that receives the tapped comment and its position. Screens that register nothing should keep today's inert rows, and the existing constructor should keep working unchanged.

Today the adapter is purely for display. The constructor keeps the activity and hands the list to setItems. onCreateViewHolder inflates item_post_feedback and wraps it in FeedbackViewHolder. onBindViewHolder reads the comment at position n from dataList and writes into the cached views: it loads the avatar, sets the formatted date (or an empty string), the username and the comment. None of these steps touches the row's itemView beyond its children, so the adapter never attaches a click handler and a caller has no way to learn that a row was tapped. The one caller builds the adapter with just the activity and its feedbacks list, and it has no other hook either.

The gap sits in this class because only the adapter knows which comment is bound to which holder. A host activity could try to reach into the RecyclerView and attach its own listeners, but then it would have to repeat the position bookkeeping the adapter already does. The adapter should own the wiring and offer a small callback. The callback receives the CommentEntity and its position, which is enough for the host to do whatever it needs.

I want the callback to be optional and settable after construction through a setter, not a new required constructor argument. The existing call passes exactly two arguments, and that has to keep compiling and behaving the same. With no listener registered, the new bind code explicitly clears any click listener on itemView and marks it not clickable. That matches today, where the adapter leaves the row alone, and it also keeps a recycled row from holding on to an earlier handler. The setter stores the listener and calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter, since the caller passes the adapter to setAdapter. Rebinding means rows already on screen pick up the handler, or drop it, straight away instead of only after they scroll out and back.

For the click itself, I will not capture the bind-time position n in the handler. If an item is inserted or removed and the adapter is only told through an item-range notification, a bound row can move without being rebound, and a captured n would then point at the wrong comment. The handler reads holder.getAdapterPosition() when the tap happens instead. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has caught up. It also ignores any position at or past dataList.size(), to cover the short window where the list and the adapter positions disagree. Only then does it read dataList at that position, cast to CommentEntity as the bind code already does, and call the listener.

I put that logic in a private dispatchFeedbackClick method and not inside the anonymous View.OnClickListener. That keeps the handler body to one line and lets the handler re-read the listener field when it fires. So if the listener is cleared and a stale handler fires before the rebind finishes, the null check turns the tap into a no-op instead of a crash. I use an anonymous class, not a lambda, to match the rest of the file, which spells everything out explicitly. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that exists already, so no new imports are needed.

The callback type is a small public nested interface with one method that takes the comment and its position. I considered reusing View.OnClickListener directly, but that would force every host to map the view back to a comment, which is the exact bookkeeping this change exists to remove. Passing the position alongside the comment lets a host update its own list in place if it wants to.

One example with a three-comment list and no listener registered: binding row 1 writes the second comment's name, date and text exactly as before, calls setOnClickListener(null) and setClickable(false) on its itemView, and a tap does nothing. That is today's outcome, except that now it is stated explicitly.

Now a second example with a listener registered and the same list. Tapping the second row makes getAdapterPosition() return 1, which passes both bounds checks, so the listener receives dataList.get(1) and position 1. Suppose the host then removes the first comment and only calls notifyItemRemoved(0). The old second row now sits at adapter position 0 and is not rebound. Under the new lines a tap on it reports position 0 and the comment that is now at index 0, which is the one the row shows. A handler that captured n would still say 1 and hand over the wrong comment, or fail entirely once the list shrank to one item.

Besides the bind path, a few comments must change so they stay true. The class header describes the adapter as binding cached views only, so it gains a sentence about the optional tap callback. The onBindViewHolder doc gains a note that it also sets or clears the row's click handling. The new field, setter, dispatch method and interface each get a short comment in the file's existing voice. Nothing about the avatar role string, the "MMM dd. yyyy" date pattern, the empty-date fallback or the holder's null-checked lookups changes.

Tests should pin down several things. With no listener, a bound row's itemView is not clickable. After the listener is set, a performClick on a bound row delivers the comment at that row's adapter position. After the listener is set back to null, rows become inert again once rebound. A holder whose adapter position is NO_POSITION never calls the listener. A test should also remove an item with notifyItemRemoved and confirm that a tap on a shifted, un-rebound row reports its current position and comment, not the one from bind time.

The construction path in the calling activity stays as it is and keeps compiling. Screens that want taps call the setter after building the adapter, and screens that don't want them see no difference.

@@ -4,7 +4,8 @@
  * FeedbackViewHolder, which finds the avatar, date, name and comment views once. onBindViewHolder
  * then fills those cached views from the comment at each position. The holders this adapter binds
  * come from its own onCreateViewHolder, which is what lets binding cast the holder without a
- * check.
+ * check. A screen may also register a callback that is told which comment a tapped row shows;
+ * without one, rows stay inert.
  */
 package app.feedback2;
 
@@ -33,6 +34,9 @@
 
 public final class FeedbackAdapter extends BaseListAdapter<CommentEntity>
 {
+    // Optional; null means rows are not clickable.
+    private OnFeedbackClickListener feedbackClickListener;
+    
     public FeedbackAdapter(final BaseActivity baseActivity, final List<CommentEntity> list) {
         super();
         // Keeps the activity in the inherited context field; the list given to setItems becomes
@@ -42,8 +46,18 @@
     }
     
     /**
+     * Sets the callback told when a feedback row is tapped, or null to make rows inert again.
+     * Visible rows are rebound so they pick up or drop the click handling straight away.
+     */
+    public final void setOnFeedbackClickListener(final OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * Reads the comment at position n from dataList; a null entry fails the Kotlin null check
-     * instead of binding an empty row.
+     * instead of binding an empty row. The row's click handling is set or cleared on every bind,
+     * so a recycled row never keeps a handler from a previous listener.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
@@ -66,6 +80,32 @@
         date.setText(dateString);
         feedbackViewHolder.userName.setText(referenceItem.getUsername());
         feedbackViewHolder.feedback.setText(referenceItem.getComment());
+        if (this.feedbackClickListener == null) {
+            feedbackViewHolder.itemView.setOnClickListener(null);
+            feedbackViewHolder.itemView.setClickable(false);
+        }
+        else {
+            feedbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    FeedbackAdapter.this.dispatchFeedbackClick(feedbackViewHolder);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Looks up the tapped comment by the holder's current adapter position rather than the
+     * position it was bound at, so rows shifted by item insertions or removals still report the
+     * comment they show. Taps on holders without a valid position are ignored.
+     */
+    private void dispatchFeedbackClick(final FeedbackViewHolder holder) {
+        final OnFeedbackClickListener listener = this.feedbackClickListener;
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.dataList.size()) {
+            return;
+        }
+        listener.onFeedbackClick((CommentEntity)this.dataList.get(position), position);
     }
     
     /**
@@ -77,6 +117,14 @@
         final View view = ViewInflater.inflateLayout(viewGroup, "parent", R.layout.item_post_feedback, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new FeedbackViewHolder(view);
+    }
+    
+    /**
+     * Receives taps on feedback rows with the tapped comment and its current adapter position.
+     */
+    public interface OnFeedbackClickListener
+    {
+        void onFeedbackClick(final CommentEntity comment, final int position);
     }
     
     public final class FeedbackViewHolder extends RecyclerView.ViewHolder
